The day-grouped supervision list loses its layout whenever it reloads. A pull-to-refresh, a process-list update event or a refresh-all event sets a brand-new adapter on the list, and every day the user had opened snaps shut. Rotating the screen or returning to the fragment does the same. Someone working through several days of records has to reopen them after every sync, and syncs also happen in the background.

The wanted behaviour is that days the user has expanded stay expanded across reloads and a saved instance state. Days that no longer have any records should be forgotten.

Today initData is the single place that fills the list. It calls getProcessModelNew, wraps the result in a new SupervisionDubanAdapter and hands it to dubanListView.setAdapter. Several paths call it: the initial load, the swipe-refresh runnable posted back to the main thread, the onEvent and onEventMainThread handlers for UpdateProcessListEvent, and the RefreshAllData handler. An UpdateProcessListEvent of type 3 reaches both the posting-thread handler and the main-thread handler, so that one event alone rebuilds the list twice. Setting a new adapter on an ExpandableListView resets its expansion state, because the view has no way to know the new groups relate to the old ones. Whatever the user had opened collapses on every one of those paths. The fragment itself keeps nothing about which groups were open.

The root cause is that expansion state lives only inside the view and is tied to group positions of the old adapter. To carry it over I need a key that survives a reload and is independent of position. Positions do shift: when a record for a new day arrives, a new group appears and the existing days move down. So remembering position 1 would open the wrong day after that refresh. The fragment already has a natural key. getProcessModelNew groups records by the first ten characters of createTime, the "yyyy-MM-dd" day, and every record in a group shares that prefix. So the day of the first child of a group identifies it exactly.

I considered dateTitle as the key, since it sits right on ProcessModel. But it comes out of CommonUtils.getDateFormatStr, whose exact format I would rather not depend on, and it is meant for display. The raw day string is what the grouping code itself compares with equals, so it is the safer identity. I also considered asking the adapter for its groups. But the only adapter call this class already makes is getChild, and I do not want to rely on other members of SupervisionDubanAdapter. Instead the fragment keeps its own reference to the list it handed to the adapter, in a new currentModels field. The group positions the view reports then index that same list. That holds provided the adapter maps groups one-to-one onto the list it is given, which it very probably does.

The state itself is a Set of day strings. An OnGroupExpandListener adds the day of the expanded group and an OnGroupCollapseListener removes it, so the set always mirrors what the user sees. Both listeners go in initEvents next to the existing child-click and refresh listeners. A small helper turns a group position into a day. It returns null when the position is out of range, when the group has no processes, or when createTime is null or shorter than ten characters. That means a bad record never throws from a listener callback. getProcessModelNew already swallows such records by stopping its loop, but the listeners run outside that try block, so they need their own guard.

After initData sets the new adapter, a restore step walks currentModels. For each group whose day is in the set, it calls expandGroup. expandGroup fires the expand listener, which adds the day again; that is harmless because it is a set. Adapter replacement itself does not fire the collapse listener for the old groups, so the set is not emptied by the reload. The same walk collects every day present in the new data, and the set then keeps only those days. A day whose records have all gone does not linger, and it will not reopen unexpectedly if a record for that day shows up much later.

One consequence of pruning deserves a thought. If a reload ever yields an empty list, every remembered day is dropped. That happens when the database read returns nothing, or when getProcessModelNew bails out on the first group because of a malformed date. I accept that: an empty list has nothing to keep open, and the alternative of keeping stale keys forever is worse. When the failure is partial, the groups built before the bad record still match and stay open.

For rotation and process death, the set is written to the outgoing Bundle in onSaveInstanceState as a string array list under a private key. It is read back in initView when savedInstanceState is not null. initView runs before initData(Bundle), probably because BaseFragment calls them in that order from its view creation, so the restored set is already in place when the first load runs its restore step. This Bundle is purely transient UI state. It is not a stored format any server or saved data depends on, and its key is private to this class.

The order inside initData matters slightly. currentModels is assigned before setAdapter and before the restore step. Any expand callback triggered by the restore then resolves positions against the new list, not the previous one. recordAdapter is still replaced on each call exactly as before, so the child-click listener keeps reading from whichever adapter is current, and the null check and setRefreshing(false) stay as they are.

Threading does not get worse. The onEvent handler for UpdateProcessListEvent already calls initData on the posting thread, and that is a pre-existing concern I leave alone. The restore step only touches the list view and the plain HashSet from the same thread that initData already runs on. The expand and collapse listeners fire on the main thread from user taps. The onEvent handlers touch the set off the main thread only when a poster uses a background thread. That is the same exposure the adapter swap already has, and I am not widening it into a separate task.

A worked example makes the difference concrete. Suppose the database holds records created on 2024-05-02 and 2024-05-03. decreaseProcess orders them so 2024-05-03 is group 0 and 2024-05-02 is group 1, and the user expands group 1. Under the present lines a pull-to-refresh rebuilds the adapter and both groups are collapsed. Under the new lines the set holds "2024-05-02", the restore walk finds it at position 1 and expands it, and the user sees the list as they left it. Now suppose the refresh also downloads a record from 2024-05-04. The groups become 05-04, 05-03, 05-02. Today everything is collapsed. With the change, position 2 is expanded because it carries "2024-05-02", while the new 05-04 group at position 0 stays closed.

A second example covers removal. The set holds "2024-05-01", and the last record for that day is deleted before an UpdateProcessListEvent arrives. The reload builds groups with no 05-01 entry, nothing is expanded for it, and retainAll drops it from the set. A later record dated 2024-05-01 therefore arrives collapsed.

Beyond the logic, the class header comment says every reload builds a new adapter. I extend it to say the expanded days carry over, so it does not mislead the next reader. The comment on initData gains a sentence about reopening groups. The recordAdapter field comment remains true as written. The new code needs HashSet and Set from java.util; ArrayList and List are already imported. Nothing callers use changes. The fragment still has a public no-argument constructor, which the home fragment relies on when it creates it with new SupervisionDuBanFragment().

A test should pin down several things. Expanding a group, then calling the reload, leaves the group with the same day expanded even when a new earlier-sorted day shifts positions. Collapsing a group removes it from what survives a reload. A day that disappears from the data is not reopened when it later returns. And after onSaveInstanceState, a fresh instance given that Bundle expands the same days on its first load. A record with a short createTime should not make the expand or collapse callbacks throw.

@@ -2,7 +2,8 @@
  * Lists the current user's process records for the project, read from the local database, as an
  * expandable list grouped by creation day. Tapping a record opens SupervisionDuBanActivity with
  * that record under "data". A pull-to-refresh downloads lists on a worker thread and then reloads
- * on the main thread, and every reload builds a new SupervisionDubanAdapter. An
+ * on the main thread, and every reload builds a new SupervisionDubanAdapter while keeping open the
+ * days the user had expanded, also across a saved instance state. An
  * UpdateProcessListEvent starts an upload and reloads at once, and a second handler reloads again
  * on the main thread when the event's type is 3.
  */
@@ -29,7 +30,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupervisionDuBanFragment extends BaseFragment {
 
@@ -40,6 +43,20 @@
      */
     private SupervisionDubanAdapter recordAdapter;
     private SwipeRefreshLayout swipeRefreshLayoyut;
+
+    private static final String STATE_EXPANDED_DAYS = "expanded_days";
+
+    /**
+     * Days ("yyyy-MM-dd") whose groups the user has open. Kept across reloads and saved with the
+     * instance state, so a refresh or a rotation does not collapse the list.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
+
+    /**
+     * The groups behind the adapter currently set on dubanListView, so group positions reported
+     * by the list can be turned back into days.
+     */
+    private List<ProcessModel> currentModels = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -49,6 +66,13 @@
         dubanListView = (ExpandableListView) rootView.findViewById(R.id.duban_list_view);
         swipeRefreshLayoyut = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayoyut);
         swipeRefreshLayoyut.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_orange_light);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_EXPANDED_DAYS);
+            if (savedDays != null) {
+                expandedDays.addAll(savedDays);
+            }
+        }
 
     }
 
@@ -68,6 +92,28 @@
 
                 // The click is always consumed, whatever the adapter returned.
                 return true;
+            }
+        });
+
+        dubanListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String day = getGroupDay(groupPosition);
+                if (day != null) {
+                    expandedDays.add(day);
+                }
+            }
+        });
+
+        dubanListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String day = getGroupDay(groupPosition);
+                if (day != null) {
+                    expandedDays.remove(day);
+                }
             }
         });
 
@@ -103,14 +149,17 @@
 
     /**
      * A fresh adapter is set on each call. getProcessModelNew never returns null, so the check
-     * passes and the spinner is cleared every time.
+     * passes and the spinner is cleared every time. Groups whose day was open before the reload
+     * are opened again.
      */
     private void initData() {
         List<ProcessModel> processModels = getProcessModelNew();
 
         if (processModels != null) {
+            currentModels = processModels;
             recordAdapter = new SupervisionDubanAdapter(mContext, processModels);
             dubanListView.setAdapter(recordAdapter);
+            restoreExpandedDays();
 
         }
         swipeRefreshLayoyut.setRefreshing(false);
@@ -196,6 +245,50 @@
         initData();
     }
 
+    /**
+     * Re-opens the groups whose day was open before the reload. Days that no longer have any
+     * record are forgotten.
+     */
+    private void restoreExpandedDays() {
+        Set<String> presentDays = new HashSet<>();
+        for (int i = 0; i < currentModels.size(); i++) {
+            String day = getGroupDay(i);
+            if (day == null) {
+                continue;
+            }
+            presentDays.add(day);
+            if (expandedDays.contains(day)) {
+                dubanListView.expandGroup(i);
+            }
+        }
+        expandedDays.retainAll(presentDays);
+    }
+
+    /**
+     * The day ("yyyy-MM-dd") a group was built for, taken from its first record, or null if the
+     * position or the record does not allow it.
+     */
+    private String getGroupDay(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= currentModels.size()) {
+            return null;
+        }
+        ProcessModel group = currentModels.get(groupPosition);
+        if (group.processes == null || group.processes.isEmpty()) {
+            return null;
+        }
+        String createTime = group.processes.get(0).getCreateTime();
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        return createTime.substring(0, 10);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_DAYS, new ArrayList<>(expandedDays));
+    }
+
     @Override
     public void onDestroy() {
         // Matches the register call in initView, so events stop reaching this instance after
